Choosing the target project and package from a selection is unreliable. The package check compares folder names rather than locations. A real source package whose folder happens to be called like the output folder (for example com.bin next to /P/bin) is refused. A folder outside every source folder is accepted, and the package property is then overwritten with nothing. Java elements without a workspace resource of their own, such as a package inside a library, give no project at all. The wizards should get the selected project and a genuine source package, or leave the package as it was.

Today every public entry point first replaces a selected Java element with `el.getResource()` and then works only on resources. `getProjectFromObject` finds the project, and `getFolderFromObject` finds a folder. `isFolderValid` then decides whether that folder may become the package. The package itself comes from `javaProject.findPackageFragment(folder.getFullPath())`. The package is looked up in the Java model only at that last step, and the validity check never asks it whether the folder is a source package.

The heart of the problem is `isFolderValid`. It rejects a folder whose name equals `outputLocation.lastSegment()`, or the last segment of a source root's own output location. That is a name comparison, not a location comparison. Take output location /P/bin and a selected folder /P/src/com/bin. The name "bin" matches, so a perfectly good package com.bin is refused. Now take a folder /P/bin/com/x inside the output tree. Its name "x" matches nothing, so it passes. The check is wrong in both directions.

The check also never asks whether the folder is a package at all. Consider a file /P/docs/readme.txt where /P/docs is no source folder. The folder /P/docs passes: its first segment is not gen and its name is not bin. `findPackageFragment` then returns null, and `populateDataBindingPropertyGroupFromContext` calls `pkgProp.setValue(null)`. This wipes out whatever package the group held before. `getPackageFromContext` returns that same null, which is harmless there. In the property group, though, it silently clears a value.

The third gap is the unwrapping. `el.getResource()` is null for elements that live in external archives. For such a selection `getProjectFromObject(null)` gives null, and not even the project is set. Yet the element knows its Java project through `getJavaProject()`.

I want one resolution path that asks the Java model. A new private helper `getJavaProjectFromObject` returns `el.getJavaProject()` for a Java element. Only when that is null does it fall back to the element's resource. For a plain resource it keeps using `getProjectFromObject` and `JavaCore.create`, so the project result for resources does not change. Both `populateDataBindingPropertyGroupFromContext` and `getProjectFromContext` go through it, so the populate method and `LanguageMPODataBindingPublishingSet` agree on the project.

For the package, a second helper `getPackageFragmentFromObject` takes the Java project and the selected object. A Java element answers through `getAncestor(IJavaElement.PACKAGE_FRAGMENT)`, which returns the element itself when it already is a package. A package fragment root answers with its default package, taken with `IPackageFragment.DEFAULT_PACKAGE_NAME`. A plain resource still goes through a container and `findPackageFragment`, as before. Whatever is found is passed to `isPackageValid`, and the helper returns null when that check refuses it.

`isPackageValid` replaces `isFolderValid`. It rejects a null package, and one whose package fragment root is missing or belongs to another Java project. That second case matters because `findPackageFragment` may find packages on the wider classpath. It also rejects a package without a resource, and one whose root is not `K_SOURCE`. The gen rule stays exactly as it was, case-insensitive and applied to the first project-relative segment, now read from the package's resource. The output rule changes from name equality to `isPrefixOf` on full paths. It applies to the project output location and to every source root's own output location, as the old loop did. A `JavaModelException` still means rejection.

One edge needs care with prefix matching. If the output location encloses the package's source root, for example both are the project itself, then every package would count as "inside the output". That would refuse everything. A small helper, `isInsideOutputLocation`, therefore ignores an output path that is a prefix of the root path. In that layout the output location cannot tell sources from classes anyway. A null output path, which source entries without their own output give, is ignored just as before.

I considered keeping `isFolderValid` and only swapping the name test for a prefix test. That would still accept non-source folders and still let the populate method store null. Checking that the root is a source root covers those cases in the place that actually knows. `JavaCore.create(folder)` was another candidate, but it returns different element kinds for folders, files and roots. The ancestor lookup for elements plus `findPackageFragment` for resources is simpler and stays close to what the code already does.

`getFolderFromObject` becomes `getPackageContainerFromObject` and returns an `IContainer`. For a resource directly under the project it now returns the project instead of null, so a file /P/A.java in a project whose source root is the project itself yields the default package. That matches what a compilation unit selected in the Java view gives through its ancestor. A project selection itself still gives no container, so picking a whole project never chooses a package, as before. If the project is not a source root, `findPackageFragment` on its path finds nothing and no package is set.

In the populate method the project is still stored before the package is looked up, so the existing comment about a late `CoreException` stays true. The package property is now set only when a non-null, valid package comes back. Otherwise it keeps its current value. The example comment about /P/src/com/x/A.java is rewritten to speak of the package com.x rather than a folder. The file header comment has to describe the new flow and name the new helpers, because it currently names `getFolderFromObject` and `isFolderValid`.

`getPackageFromContext` keeps its signature and its null-for-no-package contract. It now returns null for folders outside source folders, and for packages in binary roots, where before a binary package could slip through. `getProjectFromContext` keeps returning null for empty or multi-element contexts and for selections with no project. The single-element rule is unchanged in all three public methods. The callers in `CDataBindingPublishingSet` and `COBOLDataBindingPublishingSet` need no change.

One observable difference for Java elements: a package from a jar stored in another workspace project used to resolve, via `getResource()`, to the project holding the jar. Now it resolves to the Java project whose classpath the element was selected from. I think that is the project the user means. The package property is left alone there, because the root is binary.

Tests should pin down several cases, all with output /P/bin and source /P/src. Folder /P/src/com/bin should yield package com.bin. Folder /P/bin/com/x should yield no package. File /P/docs/readme.txt should set the project and leave a pre-set package untouched. Folder /P/gen/com/x should still be refused, and so should /P/GEN/com/x. A source root at /P with output /P should still yield packages. An element in an external jar should give its Java project and a null package from `getPackageFromContext`. An `IPackageFragmentRoot` for /P/src should give the default package, as the old folder route did.

@@ -1,10 +1,11 @@
 /*
  * Derives a Java project and package from a single selected workbench object, then either writes
- * them into a DataBindingPropertyGroup or returns them directly. Each public entry point first
- * unwraps a Java element to its resource. It then finds the owning project through
- * getProjectFromObject. When a package is wanted, it finds the enclosing folder through
- * getFolderFromObject and accepts it only if isFolderValid passes. All methods are static and keep
- * no state.
+ * them into a DataBindingPropertyGroup or returns them directly. A Java element supplies its own
+ * Java project and enclosing package through the Java model, falling back to its resource only
+ * when it has no Java project. A plain resource finds its owning project through
+ * getProjectFromObject and its package through the container found by
+ * getPackageContainerFromObject. Either way a package is accepted only if isPackageValid passes.
+ * All methods are static and keep no state.
  */
 package com.ibm.record.writer.j2c.properties;
 
@@ -39,38 +40,29 @@
 			return;
 
 		Object obj = context[0];
-		if (obj instanceof IJavaElement)
-		{
-			IJavaElement el = (IJavaElement) obj;
-			// A Java element is replaced by its workspace resource; if that is null, every
-			// instanceof check below fails and nothing is set.
-			obj = el.getResource();
-		}
-
-		// First, obtain the project.
-		IProject project = getProjectFromObject(obj);
-
-		if (project != null)
+
+		// First, obtain the project. A Java element answers through the Java model, so elements
+		// without a workspace resource of their own still give their project.
+		IJavaProject javaProject = getJavaProjectFromObject(obj);
+
+		if (javaProject != null)
 		{
 			try
 			{
-				IJavaProject javaProject = JavaCore.create(project);
-				
 				// Set the java project
 				JavaProjectProperty jpp = pg.getProjectProperty();
 				// The project is stored before the package is looked up, so a CoreException raised
 				// later still leaves the project set.
 				jpp.setValue(javaProject);
-				
-				IFolder folder = getFolderFromObject(obj);
-				
-				// For example, a file at /P/src/com/x/A.java yields folder /P/src/com/x; if that
-				// folder is accepted, the package fragment found at that full path is stored.
-				if (isFolderValid(javaProject, folder))
+
+				// For example, a file at /P/src/com/x/A.java yields the package com.x of source
+				// folder /P/src. When no valid source package is found, the package property keeps
+				// its current value.
+				IPackageFragment pkgFrag = getPackageFragmentFromObject(javaProject, obj);
+				if (pkgFrag != null)
 				{
 					// Set the java package
 					JavaPackageProperty pkgProp = pg.getPackageProperty();
-					IPackageFragment pkgFrag = javaProject.findPackageFragment(folder.getFullPath());
 					pkgProp.setValue(pkgFrag);
 				}
 			}
@@ -116,87 +108,180 @@
 	}
 	
 	/**
-	 * Follows the same cases as getProjectFromObject but returns the folder itself or a resource's
-	 * parent folder; a project or a resource directly under a project gives null.
-	 */
-	private static IFolder getFolderFromObject(Object obj)
-	{
-		IFolder folder = null;
+	 * Resolves the Java project for a selected object. A Java element gives the Java project it
+	 * belongs to; only when it has none is it unwrapped to its resource. A resource goes through
+	 * getProjectFromObject and gets a Java project handle when a project is found.
+	 */
+	private static IJavaProject getJavaProjectFromObject(Object obj)
+	{
+		if (obj instanceof IJavaElement)
+		{
+			IJavaElement el = (IJavaElement) obj;
+			IJavaProject javaProject = el.getJavaProject();
+			if (javaProject != null)
+			{
+				return javaProject;
+			}
+			obj = el.getResource();
+		}
+
+		IProject project = getProjectFromObject(obj);
+		if (project != null)
+		{
+			return JavaCore.create(project);
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the same cases as getProjectFromObject but returns the container that may hold a
+	 * package: a folder itself, or the parent folder or project of any other resource. A project
+	 * itself gives null, so selecting a whole project never picks a package.
+	 */
+	private static IContainer getPackageContainerFromObject(Object obj)
+	{
+		IContainer container = null;
 
 		if (obj instanceof IProject)
 		{
-			// No folder - nothing to do
+			// No package container - nothing to do
 		}
 		else if (obj instanceof IFolder)
 		{
-			folder = (IFolder)obj;
+			container = (IFolder)obj;
 		}
 		else if (obj instanceof IResource)
 		{
 			IResource resource = (IResource)obj;
 			IContainer parent = resource.getParent();
-			if(parent instanceof IProject)
-			{
-				// No folder - nothing to do
-			}
-			else if (parent instanceof IFolder)
-			{
-				folder = (IFolder)parent;
-			}
-		}
-		
-		return folder;
-	}
-
-	/**
-	 * Rejects a folder whose first project-relative segment is gen in any case, or whose name
-	 * equals the last segment of the project output location or of any source root's own output
-	 * location. A failure reading the Java model also rejects it. With output location /P/bin, a
-	 * folder named bin is rejected.
-	 */
-	private static boolean isFolderValid(IJavaProject javaProject, IFolder folder)
-	{
-		if (javaProject != null && folder != null)
-		{
-			// If folder is "gen" folder then return false
-			if ("gen".equalsIgnoreCase(folder.getProjectRelativePath().segment(0)))
+			if (parent instanceof IProject || parent instanceof IFolder)
+			{
+				container = parent;
+			}
+		}
+
+		return container;
+	}
+
+	/**
+	 * Finds the package a selected object points at and returns it only if isPackageValid accepts
+	 * it for the given project. A Java element uses its own enclosing package, or the default
+	 * package when it is a package fragment root. A resource uses the package found at the full
+	 * path of the container from getPackageContainerFromObject.
+	 */
+	private static IPackageFragment getPackageFragmentFromObject(IJavaProject javaProject, Object obj) throws JavaModelException
+	{
+		IPackageFragment pkgFrag = null;
+
+		if (obj instanceof IJavaElement)
+		{
+			IJavaElement el = (IJavaElement) obj;
+			if (el.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT)
+			{
+				// A source folder stands for its default package
+				pkgFrag = ((IPackageFragmentRoot) el).getPackageFragment(IPackageFragment.DEFAULT_PACKAGE_NAME);
+			}
+			else
+			{
+				pkgFrag = (IPackageFragment) el.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+			}
+		}
+		else
+		{
+			IContainer container = getPackageContainerFromObject(obj);
+			if (container != null)
+			{
+				pkgFrag = javaProject.findPackageFragment(container.getFullPath());
+			}
+		}
+
+		return isPackageValid(javaProject, pkgFrag) ? pkgFrag : null;
+	}
+
+	/**
+	 * Accepts a package only if it lies in a source folder of the given project, its first
+	 * project-relative segment is not gen in any case, and it is not inside the project output
+	 * location or any source root's own output location. An output location that encloses the
+	 * package's source folder is ignored, since it cannot tell sources and classes apart. A failure
+	 * reading the Java model also rejects the package. With output location /P/bin, the package
+	 * folder /P/src/com/bin is accepted while /P/bin/com/x is rejected.
+	 */
+	private static boolean isPackageValid(IJavaProject javaProject, IPackageFragment pkgFrag)
+	{
+		if (javaProject == null || pkgFrag == null)
+		{
+			return false;
+		}
+
+		IPackageFragmentRoot root = (IPackageFragmentRoot) pkgFrag.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if (root == null || !javaProject.equals(root.getJavaProject()))
+		{
+			return false;
+		}
+
+		IResource resource = pkgFrag.getResource();
+		if (resource == null)
+		{
+			return false;
+		}
+
+		// If the package lies in the "gen" folder then return false
+		if ("gen".equalsIgnoreCase(resource.getProjectRelativePath().segment(0)))
+		{
+			return false;
+		}
+
+		try
+		{
+			// Only packages in source folders can receive generated code
+			if (root.getKind() != IPackageFragmentRoot.K_SOURCE)
 			{
 				return false;
 			}
-			
+
+			IPath rootPath = root.getPath();
+			IPath pkgPath = resource.getFullPath();
+
 			// Output folders are not valid
-			try
-			{
-				IPath outputLocation =  javaProject.getOutputLocation();
-				if (outputLocation.lastSegment().equals(folder.getName()))
+			if (isInsideOutputLocation(javaProject.getOutputLocation(), rootPath, pkgPath))
+			{
+				return false;
+			}
+
+			IPackageFragmentRoot[] fragmentRoots = javaProject.getPackageFragmentRoots();
+			for (int j = 0; j < fragmentRoots.length; j++)
+			{
+				if (fragmentRoots[j].getKind() == IPackageFragmentRoot.K_SOURCE)
 				{
-					return false;
-				}
-
-				IPackageFragmentRoot[] fragmentRoots = javaProject.getPackageFragmentRoots();
-				for (int j = 0; j < fragmentRoots.length; j++)
-				{
-					if (fragmentRoots[j].getKind() == IPackageFragmentRoot.K_SOURCE)
+					// Source entries without their own output location give null here and are
+					// skipped.
+					IPath outputPath = fragmentRoots[j].getRawClasspathEntry().getOutputLocation();
+					if (isInsideOutputLocation(outputPath, rootPath, pkgPath))
 					{
-						// Source entries without their own output location give null here and are
-						// skipped.
-						IPath outputPath = fragmentRoots[j].getRawClasspathEntry().getOutputLocation();
-						if (outputPath != null && outputPath.lastSegment().equals(folder.getName()))
-						{
-							return false;
-						}
+						return false;
 					}
 				}
 			}
-			catch (JavaModelException e)
-			{
-				return false;
-			}
-			
-			return true;
-		}
-
-		return false;
+		}
+		catch (JavaModelException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a package path lies at or below an output location. A null output location,
+	 * or one that encloses the package's source root, never counts.
+	 */
+	private static boolean isInsideOutputLocation(IPath outputPath, IPath rootPath, IPath pkgPath)
+	{
+		if (outputPath == null || outputPath.isPrefixOf(rootPath))
+		{
+			return false;
+		}
+		return outputPath.isPrefixOf(pkgPath);
 	}
 
 	/*
@@ -206,26 +291,14 @@
 	{
 		IJavaProject javaProject = null;
 
-		// Same single-element rule as the populate method; a Java project handle is created only
-		// when a project is found.
+		// Same single-element rule as the populate method; a Java element answers through the
+		// Java model, and a resource gets a Java project handle only when a project is found.
 		if (context == null || context.length != 1)
 		{
 			return null;
 		}
 
-		Object obj = context[0];
-		if (obj instanceof IJavaElement)
-		{
-			IJavaElement el = (IJavaElement) obj;
-			obj = el.getResource();
-		}
-		
-		// First, obtain the project
-		IProject project = getProjectFromObject(obj);
-		if (project != null)
-		{
-			javaProject = JavaCore.create(project);
-		}
+		javaProject = getJavaProjectFromObject(context[0]);
 
 		return javaProject;
 	}
@@ -243,24 +316,14 @@
 		}
 
 		Object obj = context[0];
-		if (obj instanceof IJavaElement)
-		{
-			IJavaElement el = (IJavaElement) obj;
-			obj = el.getResource();
-		}
-		
+
 		// First, obtain the project
-		IProject project = getProjectFromObject(obj);
-		if (project != null)
-		{
-			IJavaProject javaProject = JavaCore.create(project);
-			IFolder folder = getFolderFromObject(obj);
-			// Returns null unless the folder passes the same checks used when populating the
-			// property group.
-			if (isFolderValid(javaProject, folder))
-			{
-				pkgFrag = javaProject.findPackageFragment(folder.getFullPath());
-			}
+		IJavaProject javaProject = getJavaProjectFromObject(obj);
+		if (javaProject != null)
+		{
+			// Returns null unless a package inside one of the project's source folders is found
+			// and passes the same checks used when populating the property group.
+			pkgFrag = getPackageFragmentFromObject(javaProject, obj);
 		}
 
 		return pkgFrag;
